On the order page, the consent tick is lost whenever the consent line is built again. If the line contains a special note or insurance documents, every rebuild switches the agreement off, even when the buyer has just ticked it for exactly those documents. The buyer then has to tick the same thing twice.

Keep the buyer's own tick as long as it covers every special note and insurance document now in the line. A document they have not ticked for must still switch the agreement off, and a rebuild must never switch it on.

The agreement lives in one place, the selected state of mIvAgreeInstruction. onCreateView sets it to true, and the click listener flips it on each tap. Nothing records whether the present state comes from that default, from a tap, or from an earlier initInstructions call. That missing piece of knowledge is the root of the problem.

initInstructions then writes to the same state. If the instruction has a non-empty subtitle, it calls setSelected(false). If the insurance list is not empty, it does so again. Both comments give the reason: with such documents the default is not selected. As a default for a row the buyer meets for the first time, that is right. The code applies it on every call, though, so it overrules a choice as well as a default.

Repeated calls are normal for this widget. The class comment says each call clears and rebuilds the row, and the order activity calls initInstructions from two places, once with the first special instruction and a list of pdfs, and once with specialInstruction and infoPdfs. The second call is probably tied to a change in the insurance selection, which I would confirm in the activity. Either way, a buyer can tick first and see the row rebuilt afterwards.

Take a row with a special note whose subtitle is "No refunds" and no insurance. The first call switches the agreement off and the buyer taps it on. A second call with the same note runs setSelected(false) again, so the state ends as false. The activity guards on checkInstructionAgree, which reports the selected state and shows a toast, so the buyer is told to agree to something they have already agreed to.

The rule I want is about documents and not about calls. The buyer's tick stands for the special note and the insurance documents that are in the row at that moment. A rebuild that shows only documents from that group has nothing new to ask. A rebuild that brings in any other document does, and then the present behaviour of switching off is correct.

So I keep two sets of strings. mShownDocuments holds the keys of the documents in the current row, and mAgreedDocuments holds what was in the row at the last tick. toggleAgreement flips the image as the listener does today, clears the agreed set, and copies the shown set into it when the result is a tick. An untick leaves the agreed set empty, so a refusal is never mistaken for consent later.

At the end of initInstructions I collect the shown keys and compare. If the agreed set does not contain all of them, the agreement goes off and the agreed set is cleared. With the "No refunds" example, the first call compares an empty agreed set against one key and switches off as before. The tap stores that key. The second call finds it covered and leaves the state at true.

Now add insurance to the same example. The buyer has ticked for the note, and the next call also passes one insurance document named "Terms". The shown set has two keys and the agreed set has one, so the agreement goes off, just as it does today. If the buyer ticks again and a later call drops the insurance, the remaining note is still covered and the tick stays, whereas the present lines would switch it off because of the note alone.

A simpler way would be a boolean that says the buyer has tapped, and skipping the reset when it is set. I reject it because it would carry a tick given for the note over to an insurance document the buyer has never been shown. Having the activity read the state before the call and put it back afterwards has the same flaw, and it spreads the rule over two classes. The widget receives both arguments and owns the tick, so the comparison belongs here.

I also considered switching the agreement back on when a row returns to documents that were ticked earlier, after an extra one had turned it off. That would make the box tick itself, and for a consent box I prefer that only a tap does so once the row is being rebuilt. Clearing the agreed set on withdrawal settles this: after the agreement has gone off, whatever the later rows hold, the buyer has to tap. It also keeps a simple invariant, that a non-empty agreed set always goes with a selected image.

The key has to identify what the buyer is agreeing to. For the note I use the subtitle and the URL, and for insurance the name and the URL, each with a prefix for its kind so that the two cannot be confused. If the subtitle text changes while the URL stays, it counts as a new note and asks again, which is the cautious side. Since these are sets, the same insurance documents in another order count as the same.

Rows without such documents need care. An empty shown set is always contained, so the state is left as it is, and that matches the present lines, which write to the image only inside the two conditions. A first call with neither a note nor insurance therefore keeps the initial true. A row that was switched off for insurance and then loses it stays off, as it does now. The booking terms and the net-sign terms stay out of the sets because today they do not switch anything off either.

The condition for the note appears twice after this, once where the row is built and once where the keys are collected, and the two must agree. I accept that in return for having the whole rule in one spot, and a comment at the second condition says so. The class comment has to change too, because it says that initInstructions turns the agreement off whenever such documents exist. The signature of initInstructions and its callers stay untouched.

A test should drive the image by clicks and call initInstructions between them. It should pin that a tick survives a call with equal arguments and a call with fewer documents, that a new insurance document or an altered subtitle switches it off, and that an untick is still off after a rebuild. It should also check that an untouched row with a note starts off and one without documents starts on. The last case worth fixing is adding insurance and removing it again without a tap, which must end off.

@@ -1,8 +1,10 @@
 /*
  * Builds the order page's consent line, "我已阅读并同意" followed by linked documents in a FlowLayout,
  * plus an optional special-description text. Agreement is kept as the selected state of an
- * ImageView. It starts selected, and initInstructions turns it off when a special note or
- * insurance documents exist. Views come from onCreateView, so initInstructions must run after it;
+ * ImageView, which starts selected. A special note and insurance documents need the buyer's own
+ * tick: initInstructions turns the agreement off when the row holds such a document that the last
+ * tick does not cover, and otherwise leaves it alone. It never turns the agreement on.
+ * Views come from onCreateView, so initInstructions must run after it;
  * each call clears and rebuilds the row. Term links open CommonWebActivity with URLs formatted
  * from mCid, and insurance links open their URL with an ACTION_VIEW intent. checkInstructionAgree
  * reports the selected state and shows a toast when the user has not agreed.
@@ -38,7 +40,9 @@
 import com.torbelio.android.order.view.FlowLayout;
 import com.torbelio.order.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInstructionWidget extends ExLayoutWidget {
 
@@ -49,6 +53,20 @@
      * Put into both terms URLs by String.format in startPayDescription.
      */
     private String        mCid;
+
+    // Prefixes that keep the keys of the two kinds of documents apart.
+    private static final String KEY_SPECIAL   = "special\n";
+    private static final String KEY_INSURANCE = "insurance\n";
+    /**
+     * Keys of the special note and the insurance documents in the current row. Every
+     * initInstructions call fills it again.
+     */
+    private final Set<String> mShownDocuments  = new HashSet<>();
+    /**
+     * Keys of the documents that were in the row when the buyer last ticked the agreement. It is
+     * empty before the first tap, after an untick and after the agreement has been withdrawn.
+     */
+    private final Set<String> mAgreedDocuments = new HashSet<>();
 
     public OrderInstructionWidget(Activity activity, String cid) {
         super(activity);
@@ -62,8 +80,8 @@
         mTvSpecialDescription = (TextView)inflateView.findViewById(R.id.tvSpecialDescription);
         mIvAgreeInstruction = (ImageView)inflateView.findViewById(R.id.ivAgreeInstruction);
         mIvAgreeInstruction.setSelected(true);
-        // Each tap flips the agree state.
-        mIvAgreeInstruction.setOnClickListener(view -> mIvAgreeInstruction.setSelected(!mIvAgreeInstruction.isSelected()));
+        // Each tap flips the agree state and records which documents a tick stands for.
+        mIvAgreeInstruction.setOnClickListener(view -> toggleAgreement());
         return inflateView;
     }
 
@@ -73,7 +91,6 @@
         mFlowLayout.addView(getTextView("我已阅读并同意", R.color.black_trans30, 11, 0));
         // Example row with a special note and no insurance: 我已阅读并同意《预订特别说明》、《预订条款》与《网签说明》.
         if (instruction != null && !TextUtil.isEmpty(instruction.getSubtitle())) {
-            mIvAgreeInstruction.setSelected(false);/***有特别说明的默认为不选中*/
             mFlowLayout.addView(getTextView("《预订特别说明》", R.color.ql_green, 11, 0));
             mFlowLayout.addView(getTextView("、", R.color.black_trans30, 10, 0));
             ViewUtil.showView(mTvSpecialDescription);
@@ -108,8 +125,53 @@
 
         if (CollectionUtil.isNotEmpty(insuranceInstructions)) {
             mFlowLayout.addView(getTextView("、", R.color.black_trans30, 11, 0));
-            mIvAgreeInstruction.setSelected(false);/**有保险说明的默认为不选中*/
             initInsuranceInstruction(insuranceInstructions);
+        }
+
+        //有特别说明或保险说明的默认为不选中，用户已勾选过的除外
+        collectShownDocuments(instruction, insuranceInstructions);
+        withdrawUncoveredAgreement();
+    }
+
+    /**
+     * 记录当前行中需要用户主动勾选的内容（特别说明、保险说明）
+     */
+    private void collectShownDocuments(OrderSpecialInstruction instruction, List<InsuranceProductsInfo.InsuranceInstruction> insuranceInstructions) {
+        mShownDocuments.clear();
+        // This must stay the same condition as the one that puts the special note into the row.
+        if (instruction != null && !TextUtil.isEmpty(instruction.getSubtitle())) {
+            // The text is part of the key, so a reworded note has to be agreed to again.
+            mShownDocuments.add(KEY_SPECIAL + instruction.getSubtitle() + "\n" + instruction.getUrl());
+        }
+        if (CollectionUtil.isNotEmpty(insuranceInstructions)) {
+            for (InsuranceProductsInfo.InsuranceInstruction insuranceInstruction : insuranceInstructions) {
+                mShownDocuments.add(KEY_INSURANCE + insuranceInstruction.getName() + "\n" + insuranceInstruction.getUrl());
+            }
+        }
+    }
+
+    /**
+     * 切换勾选状态：勾选时记下当前行中的内容，取消勾选时清空
+     */
+    private void toggleAgreement() {
+        boolean agreed = !mIvAgreeInstruction.isSelected();
+        mIvAgreeInstruction.setSelected(agreed);
+        mAgreedDocuments.clear();
+        if (agreed) {
+            mAgreedDocuments.addAll(mShownDocuments);
+        }
+    }
+
+    /**
+     * 当前行中有用户未勾选过的内容时，取消勾选
+     */
+    private void withdrawUncoveredAgreement() {
+        // Examples after a tick for A and B: a row with A, or with B and A, keeps the tick, and a
+        // row with A and C loses it. A row without such documents leaves the state as it is.
+        if (!mAgreedDocuments.containsAll(mShownDocuments)) {
+            // Forgetting the old tick means that only a new tap can turn the agreement on again.
+            mAgreedDocuments.clear();
+            mIvAgreeInstruction.setSelected(false);
         }
     }
 
